An account's auto-upload folders can only be stopped together by deleting them, which loses their paths and settings. Allow all of one account's folders to be switched off in one step with everything else about them kept, and report how many were switched off.

The only write operation here that covers a whole account is deleteAutoUploadFoldersForAccount, which removes every row whose account matches. That suits an account that is going away, but not a user who only wants uploads to pause: the local and remote paths and the other choices go with the rows. The remaining route is storeAutoUploadFolder, which works on one folder at a time, so a caller has to read the folders, change each one and write each back. AutoUploadWorker loops over the enabled folders, so clearing the enabled column should be enough for it to pass over an account the next time it reads them.

I want a single update through the content resolver, selected by account, whose values hold nothing but the enabled column. Storing changed copies one after another would rewrite every column of each row, could overwrite a setting saved in between, and could stop halfway. One narrow update touches only what is meant to change. I leave the enabled timestamp alone, because the request is to keep everything else, and whoever enables a folder again can store a new one then.

The selection also requires the folder to be enabled, so the returned number means folders actually switched off. Take an account with three rows, two of them enabled. Today deleteAutoUploadFoldersForAccount returns 3 and leaves no rows. The new operation returns 2 and leaves all three rows, all off; a second call returns 0. An account with no rows also gives 0. The delete methods keep their behaviour, so existing callers notice nothing.

The comment at the top of the file summarises the write operations, so it needs a sentence on this one. A test should store enabled and disabled folders for two accounts, switch one account off, and check the count, the untouched paths and timestamps, and that the other account's folders stay enabled. It still has to be checked that FileContentProvider passes a selection with two conditions through on update. Rescheduling the upload job probably stays with the caller, as AutoUploadPersistence already does after storing a folder.

@@ -3,7 +3,8 @@
  * ContentResolver at FileContentProvider.CONTENT_URI_SYNCED_FOLDERS rather than the database
  * directly. Both reads go through query, which turns each cursor row back into an
  * AutoUploadFolder. storeAutoUploadFolder chooses insert or update by the folder's id, and the two
- * delete methods remove rows by id or by account.
+ * delete methods remove rows by id or by account. disableAutoUploadFoldersForAccount switches an
+ * account's folders off but keeps their rows.
  */
 package com.brivivel.android.datamodel;
 
@@ -90,6 +91,20 @@
         return contentResolver.delete(FileContentProvider.CONTENT_URI_SYNCED_FOLDERS, ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Switches off every enabled folder of the account but keeps the rows, so the paths and the
+     * other settings, enabled_timestamp_ms included, are still there afterwards. Returns how many
+     * folders were switched off: 0 when the account has none enabled.
+     */
+    public int disableAutoUploadFoldersForAccount(String account) {
+        ContentValues values = new ContentValues();
+        values.put(ENABLED, false);
+        // Only the columns in values are written. Matching enabled rows alone keeps folders that
+        // were already off out of the returned count.
+        return contentResolver.update(FileContentProvider.CONTENT_URI_SYNCED_FOLDERS, values,
+            ACCOUNT + " = ? AND " + ENABLED + " = ?", new String[]{account, "1"});
+    }
+
     public int deleteAutoUploadFoldersForAccount(String account) {
         return contentResolver.delete(FileContentProvider.CONTENT_URI_SYNCED_FOLDERS, ACCOUNT + " = ?", new String[]{account});
     }
